The search results adapter only shows the list it receives when it is created. To show results for a new term, or results that arrive page by page while a search is still running, the screen has to build a whole new adapter. That also rebuilds the thumbnail downloader and its folder. The adapter should accept a new result set, extra results appended to the current ones, or a cleared list, and refresh the rows right away. getItem should also return the actual search result at a position instead of null, so click handlers can use it directly.

The adapter holds its results in mSearchItemList, a final field set once in the constructor from the caller's list. getCount and getView work from that field, getItemId just returns the position, and getItem returns null for every position. Nothing can change what the adapter shows except mutating the caller's list from outside and then calling notifyDataSetChanged. The only time the adapter calls notifyDataSetChanged itself is in onImagesDownloadFinished, after thumbnails are extracted.

In practice this means a new term needs a new adapter. The constructor does more than store the list. It resolves the thumbnail folder through Paths, catches MediaNotMountedException, builds a new ImageDownloader with its size and format settings, and loads the temporary drawable. All of that is tied to the magazine, not to the search term, so rebuilding it for every query is wasteful. A search that reports matches as it scans pages has the same problem. It either keeps swapping adapters or has to reach into a list the adapter does not own.

What I want is a small API for the result set. One call replaces the results. One appends a batch. One empties the list. Each of them calls notifyDataSetChanged so visible rows update immediately. To make that possible, mSearchItemList loses its final modifier and its comment says it can be swapped. The ImageDownloader and mTempImage stay final and are reused across result sets, which is the point of the change.

Appending needs some care. I could call addAll on mSearchItemList directly, but that list is still the caller's object. It may be unmodifiable, or the caller may not expect the adapter to grow it. So the append builds a fresh ArrayList sized for both parts, copies the current items and then the new ones, and assigns the result to the field. The caller's lists are never written to, and positions of existing rows stay the same because new items go at the end. A null or empty batch returns early without notifying, since nothing changed.

Replacing takes the given list by reference, which matches what the constructor already does, so the current contract carries over unchanged. A null list becomes Collections.emptyList(). That lets clearing reuse the replacing path, and a later append still works because it copies into a new ArrayList instead of writing to the empty list. The constructor itself is unchanged and still requires a non-null list, so the comment in getCount is reworded to say that and to note that the replacing call accepts null.

getItem now returns mSearchItemList.get(position). Once results can shift under a ListView, a click handler that asks the adapter for the item at a position is more reliable than one that keeps its own copy. I keep the declared return type as Object so the BaseAdapter override and any existing callers compile as before. The only visible difference is that a value comes back where null did before. getView still tags each row with its SearchItem, so handlers that read the tag keep working.

Threading stays the same. All three new calls notify the adapter, so they have to run on the UI thread like any adapter change. I say so in their comments. A background search would post its batches to the main thread before appending. onImagesDownloadFinished is untouched. It still just notifies, and with a swapped list it redraws whatever is current.

Two examples. Say the adapter starts with three items and the search then finds two more. Today getCount stays at 3 unless the caller mutates the original list itself, and getItem(1) returns null. With the new lines, appending the two-item batch gives getCount 5, the first three rows keep their positions, getItem(1) returns the second original item and getItem(4) returns the last appended one. Second example: a new term that finds nothing. Today the screen would build a new adapter around an empty list. With the new lines, replacing with null or clearing gives getCount 0 and the ListView empties, while the downloader and its thumbnail folder stay as they are.

Edge cases. Appending to an adapter that was cleared works, because the empty list is only read when it is copied. Replacing with the same list object simply notifies again, which is harmless. Appending an empty batch does not trigger a redraw. Rows that are recycled across result sets still go through setTag, showSearchItem and downloadImage in getView, so a recycled row never shows the previous term's item. At most it briefly shows the temporary image while the new thumbnail loads.

Tests should check the following. getCount and getItem follow replace, append and clear. Appending leaves the caller's lists at their original sizes. A null argument to replace or append never throws. Each call that changes the contents fires exactly one data-set-changed notification, which a registered DataSetObserver can count. The new imports are only ArrayList and Collections from java.util, which the file already draws List from.

@@ -13,6 +13,8 @@
 import com.zenratra.keosklib.util.Paths;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +26,11 @@
 
 	/** The inflater used to show the view's from the xml file. */
 	private final LayoutInflater mInflater;
-	/** List with all search item's: image url, page number, occurences of term and a preview of the text where the term was found. */
-	private final List<SearchItem> mSearchItemList;
+	/**
+	 * List with all search item's: image url, page number, occurences of term and a preview of the
+	 * text where the term was found. Can be replaced or extended while the adapter is in use.
+	 */
+	private List<SearchItem> mSearchItemList;
 	/** The image downloader */
 	private final ImageDownloader mImageDownloader;
 
@@ -49,13 +54,14 @@
 
 	@Override
 	public int getCount() {
-		// The list passed to the constructor must not be null.
+		// The list passed to the constructor must not be null; setSearchItems maps null to an
+		// empty list.
 		return mSearchItemList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mSearchItemList.get(position);
 	}
 
 	@Override
@@ -96,4 +102,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the shown results with a new list, e.g. after the user searches for another term.
+	 * The thumbnail downloader is kept. Must be called on the UI thread.
+	 * 
+	 * @param searchItemList the new results, null shows an empty list
+	 */
+	public void setSearchItems(List<SearchItem> searchItemList) {
+		if (searchItemList == null) {
+			mSearchItemList = Collections.<SearchItem> emptyList();
+		} else {
+			mSearchItemList = searchItemList;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends results to the ones already shown, e.g. while a search over many pages is still
+	 * running. The lists given so far are not modified. Must be called on the UI thread.
+	 * 
+	 * @param searchItemList the results to append, null or empty lists are ignored
+	 */
+	public void addSearchItems(List<SearchItem> searchItemList) {
+		if (searchItemList == null || searchItemList.isEmpty()) {
+			return;
+		}
+		final List<SearchItem> newList = new ArrayList<SearchItem>(mSearchItemList.size()
+				+ searchItemList.size());
+		newList.addAll(mSearchItemList);
+		newList.addAll(searchItemList);
+		mSearchItemList = newList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all results from the list. Must be called on the UI thread.
+	 */
+	public void clearSearchItems() {
+		setSearchItems(null);
+	}
+
 }
